The vehicle pricing search always asks for 25 vehicles per page, and callers have no way to change that. Screens that want bigger or smaller batches, for example to fill a tablet list in fewer round trips, cannot get them. Callers should be able to choose the page size for both the filtered-query search and the default search. Existing callers must keep getting 25 per page exactly as now.

Paging in this task rests on two values. totalItemCount is the number of items already loaded and becomes the skip offset. PAGESIZE holds 25. The two branches use PAGESIZE differently. When Constants.queryTemp is non-empty, PAGESIZE is handed to Util.GetSearchQueryURLForPricingForGivenString with the offset, and Util probably turns it into $top. The default branch ignores the field and writes "$top=25" straight into the URL. No constructor sets PAGESIZE, so today the page size is fixed at 25 whichever branch runs.

I want a constructor that takes a page size alongside the offset. It delegates to the existing (context, totalItemCount, dialog, callback, filters) constructor and then sets PAGESIZE. Its parameter list (Context, int, int, ProgressDialogCustom, callback, list) cannot clash with either existing overload, so the calls in PricingSearchResultsFragment resolve as they do now and keep PAGESIZE at 25. I keep the field name and its default, because code in the same package may read it. A setter would also work. Because the size is set at construction, like the offset, no public method can change the value after execute() has been called. In the default branch the literal 25 becomes PAGESIZE. That also fixes the quiet mismatch where the two branches could disagree as soon as anything other than 25 was in play.

A page size of zero or less makes no sense. It would produce "$top=0" or a negative top, and the server would return nothing or reject the request. The new constructor rejects such values with an IllegalArgumentException. It throws on the caller's thread, at construction, instead of failing later inside doInBackground, which would land in the error result. The offset needs no change. totalItemCount counts items, not pages, so $skip stays correct for any page size as long as callers keep passing the number of items they hold.

Take a new caller that passes pageSize 50 and totalItemCount 50 with an empty queryTemp. The default URL becomes "...?$inlinecount=allpages&$top=50&$skip=50&$orderby=Year desc,Make asc,Model asc", which is the second page of 50. Today no caller can ask for that. The nearest request is "$top=25&$skip=50", the third page of 25. An existing caller using the old constructor with offset 50 still gets exactly "$top=25&$skip=50", because PAGESIZE keeps its default. With a non-empty queryTemp, the new caller's 50 goes to Util, which already receives PAGESIZE.

Three comments describe the size as a fixed 25: the class header, the totalItemCount doc, and the note above the branch that says the default URL pages with $top=25. I reword all three to say that 25 is the default. A test should check three things. The default URL carries $top equal to the requested size. The old constructors still yield $top=25. A page size of 0 throws when the task is built.

@@ -3,7 +3,8 @@
  * endpoint and parsing the reply into a PricingSearchResult. It reads and writes static state in
  * Constants: it sets SELECTED_STATUS from the filters, reads queryTemp and postJsonString, and
  * stores the body it sends in postJsonString. totalItemCount serves as the paging offset, with
- * pages of 25. The result or caught exception reaches VehicleSearchPostCallback through an
+ * pages of 25 unless the caller chooses another page size. The result or caught exception
+ * reaches VehicleSearchPostCallback through an
  * AsyncTaskResult.
  */
 package com.meldania.pricing.tasks;
@@ -36,11 +37,28 @@
     String url = "";
     /**
      * This counts the items already loaded and becomes the $skip offset, so 0 requests the first
-     * page and 50 the third page of 25.
+     * page and, with the default page size of 25, 50 requests the third page.
      */
     int totalItemCount = 0;
+    /**
+     * Number of items requested per page. Both the query URL and the default URL use it.
+     */
     int PAGESIZE = 25;
     private static final String DEBUG_TAG = "VehicleSearchPost";
+
+    /**
+     * Like the offset constructor, but requests pageSize items per page instead of 25.
+     */
+    public VehicleSearchPost(Context context, int totalItemCount, int pageSize,
+                             ProgressDialogCustom progressDialogCustom,
+                             VehicleSearchPostCallback callback, ArrayList<KeyValue> keyValuePostValues) {
+
+        this(context, totalItemCount, progressDialogCustom, callback, keyValuePostValues);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.PAGESIZE = pageSize;
+    }
 
     public VehicleSearchPost(Context context,int totalItemCount,
                              ProgressDialogCustom progressDialogCustom,
@@ -87,7 +105,7 @@
             // A non-empty queryTemp selects the query path. The body saved in postJsonString
             // replaces the freshly serialised filters when present, and Util builds the URL from
             // the query, base URL, offset and page size. Otherwise a default URL pages with
-            // $top=25 and $skip, sorting by year descending, then make and model ascending.
+            // $top=PAGESIZE and $skip, sorting by year descending, then make and model ascending.
             if (Constants.queryTemp.length() > 0) {
                 if (Constants.postJsonString.length() > 0) {
                     postData = Constants.postJsonString;
@@ -95,7 +113,7 @@
                 url = Util.GetSearchQueryURLForPricingForGivenString(Constants.queryTemp, pricingBaseUrl, totalItemCount, PAGESIZE);
             } else {
                 url = BuildConfig.SERVER + "pricing/" +
-                        CurrentDealerInfo.getDealerInfo(context).getDealerLotKey() + "/"+Constants.SELECTED_STATUS+"?$inlinecount=allpages&$top=25&$skip=" + totalItemCount + "&$orderby=Year desc,Make asc,Model asc";
+                        CurrentDealerInfo.getDealerInfo(context).getDealerLotKey() + "/"+Constants.SELECTED_STATUS+"?$inlinecount=allpages&$top=" + PAGESIZE + "&$skip=" + totalItemCount + "&$orderby=Year desc,Make asc,Model asc";
 
             }
             // The body about to be sent is saved here, where a later search with a non-empty
